The star name checks only answer yes or no. Code that needs to know which catalogue a name comes from, or whether it ends in "B" or "AB", has to walk the lists again itself. Make it possible to ask for the matching catalogue entry, exactly as it is listed, for double-star catalogues, for variable-star catalogues and across all lists, and for the component at the end of a name. A component counts only directly after a digit or whitespace, so "CSI" has none. No match must be distinguishable from a match. All existing checks keep their answers.

The class knows exactly which entry a name matches and then throws that knowledge away. isStarInCatalogList walks the given list, finds the first prefix the name starts with, and returns true at that point. The prefix is in the loop variable at that moment, but the caller receives only a boolean. Every public catalogue check goes through this helper, so none of them can say more than yes or no.

The need for more is real in the program. Katalogerkenner loops over VARIABLE_STAR_CATALOGS and over the combined double-star list on its own, which probably means that it wants the matching entry and has no other way to get it. Each such loop has to repeat the matching rule, including the detail that the trailing space belongs to the prefix. That rule should live in one place.

The component side has the same gap, and there it is sharper. DOUBLE_STAR_SYSTEM_CHARS holds "A", "B" and "AB", and its comment admits that "AB" is already covered by "B" because the match is a plain endsWith. For a yes or no that is harmless. For the question of which component a name carries, it is wrong: "GJ 1 AB" ends with "B", so a caller that repeats the loop and keeps the first hit gets "B" and treats a pair as a single star.

For the catalogues I turn the loop in isStarInCatalogList into a private lookup that returns the prefix as an Optional, and leave isStarInCatalogList as a one-line question about whether that result is present. The matching condition is still startsWith in list order, so each check built on it gives the same answer as before. A null name still fails with a NullPointerException on a non-empty list, and an empty list still yields no match.

Optional suits this better than returning null or an empty string. The absence of a catalogue is an ordinary outcome here, since plain names such as "Vega" exist, and a null would be easy to pass into a later startsWith by accident. The lists are built with List.of, so the platform level already includes Optional and its or method, which lets me chain several lists without nesting.

On top of the private lookup I put three public questions: the double-star catalogues together, the variable-star catalogues, and all lists. The first keeps the order physical, visual, mixed that isAnyDoubleStarCatalog uses today, and that check then simply asks whether the lookup found something. Because or evaluates its argument only when nothing has been found, the search still stops at the first list that matches, as its comment promises.

The lookup across all lists asks the double-star catalogues first, then the variable-star ones, then CATALOGS_INCL_DOUBLE_STARS. The last list is the vaguest of the three groups, because its entries only may include double stars, so it belongs at the end. The order matters only if one name can match entries in two lists. The entries probably do not overlap in that way, but a fixed and documented order is still cheaper than leaving it open.

I return the entry unchanged, with its trailing space where it has one. Trimming would look nicer in a display, but it would no longer equal the list entry, and a caller could not cut the name at the length of the result. Take "HD 123" against a list that contains "HD ". Today the helper answers true and nothing else. With the lookup the result holds "HD ", three characters long, and the remainder starting at index 3 is "123". "HDX" gives false today, and for the entry "HD " it gives an empty result.

For the component I considered simply picking the longest suffix that endsWith accepts. That settles "AB" against "B", but it keeps the other weakness of the present rule: any upper-case ending counts. "CSI" ends with "I", which is in MULTIPLE_STAR_SYSTEM_CHARS, so isMultipleComponent says true for it. For a boolean that has always been loose this can stand, but a method that claims to name the component should not report "I" for a catalogue abbreviation.

So I require a digit or whitespace directly in front of the suffix. That one condition settles both problems. In "GJ 1 AB" the suffix "B" is preceded by "A" and is rejected, while "AB" is preceded by a space and is accepted. In "GJ 1C" the "C" follows the digit 1 and is accepted. In "CSI" the "I" follows "S" and is rejected. Since all suffixes consist of letters only, two different suffixes cannot both satisfy the condition for one name, so no length comparison is needed and the order of the two lists is irrelevant.

Some names get no component under this rule even though the loose check says yes, and I accept that. "HD 1 AE" ends with "E", but "AE" is in neither list and "E" follows a letter, so the result is empty rather than a misleading "E". A hyphen in front of the letter does not count either. A name that is only "A" has nothing in front of the suffix, so the index check has to come before the character is read. Otherwise the lookup would reach for position minus one.

I leave isDoubleComponent and isMultipleComponent as they are. PsObjektService uses both to classify names, and tightening them would probably change which kind of object some names become. That is a separate decision. What I do change is their comments, so that a reader learns that they ignore what stands before the suffix and where to find the stricter answer.

The comment on isMultipleComponent needs attention anyway. It first claims that "HD 1 ABC" is also true in isDoubleComponent and then contradicts itself in the next sentence. The name ends with "C", and none of "A", "B" or "AB" is its ending, so only the multiple-system check is true. The comments on the two suffix lists also describe the plain endsWith match as the only rule, which stops being the whole story.

Tests should pin the exact returned text, including the trailing space in "HD ", and an empty result for "Vega" across all lists. For components they should cover "GJ 1 AB", "GJ 1C", "HD 1 ABC", "HD 1 AE", "CSI" and a bare "A". It is also worth asserting that isMultipleComponent still says true for "CSI" and that isAnyDoubleStarCatalog agrees with its lookup for one entry of each of the three lists, because those are the answers existing callers depend on.

@@ -2,20 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
- * Static catalogue-name prefixes and suffix lists for classifying star names. It cannot be
- * instantiated.
+ * Static catalogue-name prefixes and suffix lists for classifying star names. The is-methods only
+ * tell whether a name matches, the find-methods tell which catalogue prefix or component it
+ * carries. It cannot be instantiated.
  */
 public final class CatalogNames {	
 	/**
-	 * Component suffixes for double stars. They are matched with endsWith, so "AB" is already
-	 * covered by "B".
+	 * Component suffixes for double stars. isDoubleComponent matches them with endsWith, so "AB"
+	 * is already covered by "B" there. findComponent keeps the two apart.
 	 */
 	public static final List<String> DOUBLE_STAR_SYSTEM_CHARS = List.of("A", "B", "AB");
 	/**
-	 * Component suffixes for multiple systems. Single letters like "D" or "E" match any name
-	 * ending in that upper-case letter.
+	 * Component suffixes for multiple systems. In isMultipleComponent single letters like "D" or
+	 * "E" match any name ending in that upper-case letter. findComponent also needs a digit or
+	 * whitespace in front of the suffix.
 	 */
 	public static final List<String> MULTIPLE_STAR_SYSTEM_CHARS = List.of("C", "AC", "ABC", "BC", "AD", "BD", "CD", "D",
 			"E", "F", "G", "H", "I", "J");
@@ -118,9 +121,18 @@
 	 * stops at the first list that matches.
 	 */
 	public static boolean isAnyDoubleStarCatalog(final String starName) {
-		return isStarInCatalogList(starName, PYSICAL_DOUBLE_STAR_CATALOGS)
-				|| isStarInCatalogList(starName, VISUAL_DOUBLE_STAR_CATALOGS)
-				|| isStarInCatalogList(starName, MIXED_DOUBLE_STAR_CATALOGS);
+		return findAnyDoubleStarCatalog(starName).isPresent();
+	}
+
+	/**
+	 * The entry of the three double-star lists that the name starts with, searched in the order
+	 * physical, visual, mixed. It is returned as listed, so with its trailing space if it has one.
+	 * Empty if none matches.
+	 */
+	public static Optional<String> findAnyDoubleStarCatalog(final String starName) {
+		return findCatalogPrefix(starName, PYSICAL_DOUBLE_STAR_CATALOGS)
+				.or(() -> findCatalogPrefix(starName, VISUAL_DOUBLE_STAR_CATALOGS))
+				.or(() -> findCatalogPrefix(starName, MIXED_DOUBLE_STAR_CATALOGS));
 	}
 
 	public static boolean isMixedDoubleStarCatalog(final String starName) {
@@ -139,6 +151,26 @@
 		return isStarInCatalogList(starName, CATALOGS_INCL_DOUBLE_STARS);
 	}
 
+	/**
+	 * The catalogue prefix of the name, looked up in all lists: the double-star lists first, then
+	 * the variable-star list, then CATALOGS_INCL_DOUBLE_STARS. It is returned as listed, so the
+	 * rest of the name starts at the length of the returned text. Empty if no list matches, as
+	 * with "Vega".
+	 */
+	public static Optional<String> findCatalog(final String starName) {
+		return findAnyDoubleStarCatalog(starName)
+				.or(() -> findVariableStarCatalog(starName))
+				.or(() -> findCatalogPrefix(starName, CATALOGS_INCL_DOUBLE_STARS));
+	}
+
+	/**
+	 * The entry of VARIABLE_STAR_CATALOGS that the name starts with, returned as listed. Empty if
+	 * none matches.
+	 */
+	public static Optional<String> findVariableStarCatalog(final String starName) {
+		return findCatalogPrefix(starName, VARIABLE_STAR_CATALOGS);
+	}
+
 	public static boolean isVariableStarCatalog(final String starName) {
 		return isStarInCatalogList(starName, VARIABLE_STAR_CATALOGS);
 	}
@@ -146,20 +178,28 @@
 	/**
 	 * Prefix match, case-sensitive. The trailing space in most entries is part of the prefix, so
 	 * "HD 123" matches "HD " but "HDX" does not. "CSI" and "AAVSO" have no space and match any
-	 * continuation. Throws NullPointerException on a null name, and returns false for an empty
-	 * list.
+	 * continuation. Returns the first matching entry of the list. Throws NullPointerException on a
+	 * null name, and returns an empty result for an empty list.
+	 */
+	private static Optional<String> findCatalogPrefix(final String starName, final List<String> starCatalogeList) {
+		for (final String catalogPrefix : starCatalogeList) {
+			if (starName.startsWith(catalogPrefix))
+				return Optional.of(catalogPrefix);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True if findCatalogPrefix finds an entry for the name in the list.
 	 */
 	private static boolean isStarInCatalogList(final String starName, final List<String> starCatalogeList) {
-		for (final String doubleStarCatalogPrefix : starCatalogeList) {
-			if (starName.startsWith(doubleStarCatalogPrefix))
-				return true;
-		}
-		return false;
+		return findCatalogPrefix(starName, starCatalogeList).isPresent();
 	}
 
 	/**
 	 * Case-sensitive suffix test. For example, "Alpha Cen A" and "Sirius B" are true, while "Vega"
-	 * is false.
+	 * is false. What stands in front of the suffix is not checked; findComponent is stricter and
+	 * also tells which component it is.
 	 */
 	public static boolean isDoubleComponent(final String primaryStarName) {
 		for (String suffix : DOUBLE_STAR_SYSTEM_CHARS) {
@@ -171,9 +211,9 @@
 	}
 	
 	/**
-	 * Same suffix test against the multiple-system list. "HD 1 ABC" is true here, and it is also
-	 * true in isDoubleComponent because it ends with "C"? No: it ends with "C", which is only in
-	 * this list.
+	 * Same suffix test against the multiple-system list. "HD 1 ABC" is true here but not in
+	 * isDoubleComponent, because it ends with "C", which is only in this list. "CSI" is true as
+	 * well, because it ends with "I"; findComponent finds no component there.
 	 */
 	public static boolean isMultipleComponent(final String primaryStarName) {
 		for (String suffix : MULTIPLE_STAR_SYSTEM_CHARS) {
@@ -183,4 +223,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The component at the end of the name, taken from both suffix lists: "AB" for "GJ 1 AB" and
+	 * "C" for "GJ 1C". A suffix only counts if a digit or whitespace stands directly in front of
+	 * it. As the suffixes consist of letters only, at most one of them can match. Empty if the
+	 * name has no component.
+	 */
+	public static Optional<String> findComponent(final String starName) {
+		final List<String> allComponents = new ArrayList<String>(DOUBLE_STAR_SYSTEM_CHARS);
+		allComponents.addAll(MULTIPLE_STAR_SYSTEM_CHARS);
+		for (final String component : allComponents) {
+			if (isSeparateSuffix(starName, component))
+				return Optional.of(component);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True if the name ends with the suffix and a digit or whitespace stands directly in front of
+	 * it. False for a name that consists of the suffix alone.
+	 */
+	private static boolean isSeparateSuffix(final String starName, final String suffix) {
+		final int suffixStart = starName.length() - suffix.length();
+		if (suffixStart < 1 || !starName.endsWith(suffix))
+			return false;
+		final char charBefore = starName.charAt(suffixStart - 1);
+		return Character.isDigit(charBefore) || Character.isWhitespace(charBefore);
+	}
 }
